The account manager keeps one shared caller and one login-or-share flag. A new login or share request silently replaces whatever request is still waiting. The earlier screen never hears back, so its spinner or dialog stays up. Meanwhile the newer screen may be handed the earlier request's result as its own.

Each request should be finished exactly once: by its result, by an error, or by being replaced. A replaced caller should get an error right away. If the same view repeats its own request, it should not be told anything. Once a request has been answered, a repeated or stray result should not reach the caller a second time or update the user again. When the wx client is missing, the request should be closed.

Today the manager is a singleton with two mutable fields, `callback` and `isLogin`. Both request methods write them unconditionally: `login` stores the caller and sets the flag to true, and `shareImage` does the same with false. Then each method sends the request and registers the manager as the ViewHolder's view. `showError` forwards to whatever `callback` holds at that moment. `showAccount` reads `isLogin` to decide whether UserManager gets updated. Nothing records whether a request is still waiting, and nothing is cleared once it is answered.

That causes two problems. First, a request that is still pending gets overwritten without notice. Take LoginDialog calling `login(A)`, and then, before the login result comes back, ShareActivity calling `shareImage(bmp, B)`. After the second call `callback` is B and `isLogin` is false. A never receives anything, so whatever A shows while waiting stays up. When the login result then arrives, `showAccount` sees `isLogin == false`, skips UserManager, and calls `B.showAccount` with the login account. The share screen treats a login as a share success.

Second, because nothing is cleared, the stored caller stays live forever. Suppose the presenter reports the same outcome twice, or a stray response comes in long after a request finished. The last caller gets a second `showAccount`, and for a login UserManager is updated again. The missing-app path has the same leak. `isWxInstalled` calls `callback.showError()` but leaves `callback` in place, so a later unrelated result can still be routed to that caller.

The fix is to model the in-flight request explicitly instead of as two loose fields. I replace `callback` and `isLogin` with one `pending` field holding a small immutable `PendingRequest` (caller plus login flag). A null `pending` means nothing is waiting. Requests are opened by a `start(callback, isLogin)` helper and closed by `complete()`, which returns the pending request and clears the field. Every outcome path goes through `complete()` or clears `pending` itself, so each request is answered at most once.

A tempting alternative is to keep separate callbacks per kind, one for login and one for share, so they don't clobber each other. The results don't allow it. `showAccount` receives only an `AccountResponse`, and `showError` receives nothing. Neither carries the request kind or the `transaction` string that `shareImage` generates. With two requests in flight I cannot tell which one an answer belongs to. A per-kind split would just move the guess somewhere else. Matching responses to transactions would probably need the presenter's cooperation, which is outside this class. So only one request is live at a time, and the honest thing is to close the previous one explicitly.

That is what `start` does. It installs the new request first, then checks the previous one. If a previous request was still pending and its caller is a different view, that caller gets `showError`. In the example above, A gets `showError` the moment `shareImage(bmp, B)` is called, and `pending` becomes B's share request. Installing the new request before notifying the old caller matters. If A's `showError` handler reacts by starting another request, that call sees B's request as the one to supersede. It can never see a request that is already being closed.

There is one limitation I accept. In the same scenario, if the login response still arrives after the share started, it is taken as the answer to B's share, because nothing in the response says otherwise. After that, `pending` is null, so the real share result is dropped instead of being delivered to B a second time. This is no worse than today for B, and A is no longer left hanging.

There is an exception for a caller repeating its own request. When `previous.callback == callback`, for example a double tap on a login button that calls `login(accountView)` twice, no error is sent. Otherwise a view would be told its request failed while a new one is already running for it. Identity comparison is the test here, so it only catches repeats from callers that pass the same view or presenter instance across calls; ShareActivity passes a new AccountView on each call.

`isWxInstalled` changes so that the missing-app path closes the request. It shows the same toast, then calls `complete()` and sends `showError` to the returned caller. `login` and `shareImage` still open the request before the install check, as the existing comment in `login` insists. I keep that comment but extend it to mention superseding. The missing-app error still goes to the new caller. The previous caller now hears about it too, through `start`, and afterwards nothing is left pending.

`showError` becomes `complete()` plus a forward to the returned caller. If nothing is pending, it only logs the existing debug line and returns.

`showAccount` needs the most care. It now reads `pending` first and returns at once if it is null, which drops duplicates and late stray results. The existing rule stays: a login with a null account is dropped with no callback, no analytics, and no UserManager update. I deliberately do not complete the request in that case. The login stays pending, so a later real result or an error still reaches its caller instead of the caller waiting forever. For every other result, `pending` is cleared before anything is forwarded. UserManager is updated only when the pending request is a login. The caller gets `showAccount`, and the analytics sign-in below remains as it is.

Concretely, a login by A that succeeds once behaves exactly as today: UserManager is updated, `A.showAccount(account)` is called, and the profile sign-in is sent. If the same success is reported a second time, the current code repeats all three. The new code returns at the null check and does nothing. If a login first gets `showAccount(null)` and then a real account, today the first is dropped and the second is delivered. The new code does the same, because the null case leaves `pending` in place.

The class header comment and the Javadoc on the old `isLogin` field describe the shared-field design. Both become false, so I rewrite them to describe the single pending request, superseding, and dropping of results with nothing pending. Call sites need nothing new. `login(view)` and `shareImage(bitmap, view)` keep their signatures. The only differences callers notice are an extra `showError` when their request is replaced by a different caller, and no longer receiving a result twice.

A test with a fake AccountView should pin down these cases:
- Starting a share while a login from another view is pending gives the login view exactly one `showError`.
- Calling `login` twice with the same view gives no error.
- A second `showAccount` after a successful one reaches neither the view nor UserManager.
- `showAccount(null)` for a login leaves it pending, so a following `showError` still reaches the login view.
- With the client reported missing, the request is completed, so a later `showAccount` is ignored.

@@ -1,8 +1,10 @@
 /*
- * Sends WeChat login and image-share requests and relays the outcome to the AccountView of the
- * most recent call. Both request methods store that caller and a login-or-share flag in shared
- * fields, send the request, then hand this manager to ViewHolder as its view. showError and
- * showAccount forward to the stored caller, and a login result also updates UserManager.
+ * Sends wx login and image-share requests and relays the outcome to the AccountView of the
+ * request that is still pending. Only one request is pending at a time: starting a new one ends
+ * the previous one, whose caller (if it is a different view) is told through showError. Each
+ * request is sent, then this manager is handed to ViewHolder as its view. The first showError or
+ * showAccount for the pending request completes it; results that arrive with nothing pending are
+ * dropped, and a login result also updates UserManager.
  */
 package com.minovik.answerguess.base;
 
@@ -26,12 +28,11 @@
  * 微信登录与分享操作类
  */
 public class AccountManager implements AccountView {
-    private AccountView callback;
     /**
-     * Set true by login and false by shareImage; showAccount reads it to tell the two kinds of
-     * result apart.
+     * The request whose outcome is still awaited, or null once it has been completed. Its isLogin
+     * flag tells showAccount whether a result belongs to a login or to a share.
      */
-    private boolean isLogin = true;
+    private PendingRequest pending;
 
     private AccountManager() { }
 
@@ -42,8 +43,10 @@
     private boolean isWxInstalled() {
         if (!DeviceUtils.isAppInstalled("com.tencent.mm")) {
             ToastFactory.makeText("您还未安装微信客户端");
-            if (callback != null) {
-                callback.showError();
+            // The request never reaches the client, so it is completed here with an error.
+            PendingRequest request = complete();
+            if (request != null && request.callback != null) {
+                request.callback.showError();
             }
             return false;
         }
@@ -51,10 +54,9 @@
     }
 
     public void login(AccountView callback) {
-        // Stored before the install check so that a missing-app error goes to this caller, not to
-        // the previous one.
-        this.callback = callback;
-        this.isLogin = true;
+        // Started before the install check so that a missing-app error goes to this caller, not to
+        // the previous one, and so that the previous caller is told it has been superseded.
+        start(callback, true);
         if (!isWxInstalled()) {
             return;
         }
@@ -67,8 +69,7 @@
     }
 
     public void shareImage(Bitmap bitmap, AccountView callback) {
-        this.callback = callback;
-        this.isLogin = false;
+        start(callback, false);
         if (!isWxInstalled()) {
             return;
         }
@@ -92,28 +93,59 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Makes the caller's request the pending one. A request still pending for a different caller
+     * can no longer get its own result, so that caller is told through showError now. A caller
+     * repeating its own request is told nothing.
+     */
+    private void start(AccountView callback, boolean isLogin) {
+        PendingRequest previous = pending;
+        pending = new PendingRequest(callback, isLogin);
+        if (previous != null && previous.callback != null && previous.callback != callback) {
+            previous.callback.showError();
+        }
+    }
+
+    /**
+     * Clears and returns the pending request, or returns null if none is pending.
+     */
+    private PendingRequest complete() {
+        PendingRequest request = pending;
+        pending = null;
+        return request;
+    }
+
     @Override
     public void showError() {
         XLog.d("AccountManager", "onWXSDKFailed(内部)");
-        if (callback != null) {
-            callback.showError();
+        PendingRequest request = complete();
+        if (request != null && request.callback != null) {
+            request.callback.showError();
         }
     }
 
     @Override
     public void showAccount(AccountResponse account) {
-        // A login without an account is dropped, with no callback and no analytics.
-        if (isLogin && (account == null)) {
+        PendingRequest request = pending;
+        // A result with nothing pending (a duplicate, or one arriving after the request was
+        // completed or superseded) is dropped.
+        if (request == null) {
             return;
         }
+        // A login without an account is dropped, with no callback and no analytics; the login stays
+        // pending so that a later result or error still reaches its caller.
+        if (request.isLogin && (account == null)) {
+            return;
+        }
+        pending = null;
         XLog.d("onWXSDKSuccess(内部)");
-        if (isLogin) {
+        if (request.isLogin) {
             // Only logins reach UserManager, with registered true, which caches the user and posts
             // the update event.
             UserManager.getInstance().updateUserInfo(account.getUser(), true);
         }
-        if (callback != null) {
-            callback.showAccount(account);
+        if (request.callback != null) {
+            request.callback.showAccount(account);
         }
         AccountResponse.User user = account.getUser();
         if (user != null) {
@@ -121,6 +153,19 @@
         }
     }
 
+    /**
+     * One login or share request: the view to notify and whether it is a login.
+     */
+    private static final class PendingRequest {
+        private final AccountView callback;
+        private final boolean isLogin;
+
+        PendingRequest(AccountView callback, boolean isLogin) {
+            this.callback = callback;
+            this.isLogin = isLogin;
+        }
+    }
+
     private static class AccountManagerHolder {
         private static final AccountManager instance = new AccountManager();
     }
